The route list tests leave a gap and are hard to read when they fail. One test opens a route, starts creating one and deletes one in a single run, so a failure in opening hides whether deleting works. Nothing checks that a route whose send timed out can be sent again successfully once the device answers, although that is what a rider would try next. Opening, creating and deleting should each pass or fail on their own, a second send after a timeout should be proven to reach the device, and every existing check must remain.

The test opensDeletesAndCreatesMyRoutes does three jobs in sequence. It favourites a route, loads it under Mine, taps the row to reach LinePlanningDetailActivityCn, taps rl_create_road_book to reach CreateRoadActivityCn, and finally taps btn_confirm_delete and waits for the route to disappear. JUnit stops a test at its first failed assertion, so a wrong class name on the detail screen means the delete step never runs. The report then names one test that could have broken for any of three unrelated reasons.

The second problem is in aDeviceThatStopsAnsweringEndsTheSend. It makes the device silent, waits for the connect_time_out toast, lets the device answer again and taps the send button once more. That second tap is only used to set up another failure, because the device goes silent again as soon as computer.received is not empty. The test therefore shows that a second attempt starts, but nothing in it shows that such an attempt can finish. A rider who sees the timeout will most likely tap the same button again, so this is the outcome I want covered.

A third weakness is smaller. Before going to Mine, the combined test only waits for computer.routeInUse to be non-null. Suppose screen.currentRoadId is 12 and the computer ends up using "9.gpx". The present wait is satisfied and the test carries on with the wrong route on the device. The favouriting test already has the stricter comparison, which expects "12.gpx" for that id, along with the look for a track point and the wait for the line_set_success toast.

I want that stricter check in one place, because three kinds of test now need it: the favouriting test, everything that goes through Mine, and the new second send. A helper called awaitRouteInUse waits for a route in use, compares its name with currentRoadId plus the gpx suffix, looks for "<trkpt" in the stored bytes and waits for the success toast. The favouriting test then consists of the setup and this call, and it loses none of its assertions. With the values above, the Mine tests now fail at once on "9.gpx" and say which name they expected.

The tap on the first recommended route is also written twice, once through the local recommended variable and once through a fresh lookup of lv_recommend_road_book. I put it in sendFirstRecommended, which does the lookup itself, so the setup and the later attempts share one definition of a send. The setup still waits for the recommended adapter to have rows before it calls the helper, so the order of events is the same.

For the Mine part, the lines that switch the tab, call onRefresh directly and wait for one row become the body of mineWithTheFavourite, which returns the list. Opening, creating and deleting each start from listWithAFavourite followed by this helper. The alternative is to keep one long test and collect its failures, but the steps would still share state, and a list left odd by the first step could still spoil the last. Separate tests cost two more setups, which I accept in exchange for a failure that names its own cause.

Separating the steps changes what each one sees. Creation used to run after the detail intent had been taken from the queue of started activities. On its own it reads the first started activity of the screen, and that should be CreateRoadActivityCn, because the existing open check already finds the detail screen as the first activity started after the same setup. I still go through Mine before tapping rl_create_road_book, although creating a route probably does not need a favourite, because that keeps the tap in the context where it is tested today.

The open test gains one assertion: the roadId of the first entry in myLineInfoList, with the gpx suffix, must equal computer.routeInUse. At present the test compares that roadId only with the roadid extra of the intent, so both could agree with each other while belonging to a route that the device does not hold. If the list held 9 while the device used "12.gpx", the present comparison would pass as long as the intent also carried 9, and the new one would fail. I expect the two ids to match in working code, since deleting the Mine row already has to clear the route from the computer.

The delete test keeps its wait for an empty myLineInfoList, empty computer.routes and a null routeInUse, and it keeps the closing assertion. I add a wait for mine.adapter.count to reach 0, because an empty backing list does not by itself prove that the list on screen has dropped its row. I make it a wait and not a direct assertion, since the adapter may be refreshed slightly later than the data.

The timeout stage is now needed by two tests, so it moves into listWithATimedOutSend. The helper silences the device, runs the setup, waits for the connect_time_out toast and asserts that computer.routes is still empty. It returns with the device still silent, and each test sets computer.answering to true itself. I prefer this to restoring the device inside the helper, because the moment at which answers resume is the point of both tests and should be readable in them.

The new test, aTimedOutRouteCanBeSentAgain, confirms that no route is in use after the timeout, lets the device answer, taps the same button and calls awaitRouteInUse. The wait for the success toast cannot be satisfied early, because the latest toast at that point is the timeout one. Finally computer.routes.size must be 1, so a second attempt that stored the route twice under different names would be caught. With currentRoadId at 12, the expected end state is a single stored route with "12.gpx" in use.

I leave the broken transfer as a continuation of the timed out send and do not start it from a fresh screen. It depends on computer.received being cleared just before the tap, and on a fresh screen the first tap probably involves the favourite request as well, which could shift the moment at which the device falls silent. Keeping the sequence means that the clearing, the wait for the first request and the error dialog check behave as they do now, while the timeout check still runs first through the helper.

No production code has to change for any of this, and the only other text to correct is the opening comment, which lists what the tests cover and should mention sending again after a timeout. The one real uncertainty is the second send itself: if the screen keeps some state from the failed attempt that blocks completion, the new test will fail. That would be a genuine fault in the screen, and I would fix it there and not relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the route list against a bonded fake computer: favouriting a recommended route sends it to
- * the device, Mine lists, opens, creates and deletes routes, and two failures are shown, a full
- * route store and a device that stops answering. listWithAFavourite is the shared setup, and every
- * test ends by waiting for the device service's write queue to drain.
+ * the device, Mine lists, opens, creates and deletes routes, two failures are shown, a full route
+ * store and a device that stops answering, and a route whose send timed out can be sent again.
+ * listWithAFavourite is the shared setup, and every test ends by waiting for the device service's
+ * write queue to drain.
  */
 package com.melnevel.globalapp.igs620
 
@@ -40,6 +41,20 @@
      */
     private fun row(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
 
+    /** Favourites the first recommended route, which also starts sending it to the device. */
+    private fun sendFirstRecommended(screen: LinePlanningListActivity) {
+        row(screen.findViewById(R.id.lv_recommend_road_book), 0).findViewById<View>(R.id.btnIssued).performClick()
+    }
+
+    /** Waits for a route in use on the device and checks that it is the one the screen sent. */
+    private fun awaitRouteInUse(screen: LinePlanningListActivity) {
+        FakeBikeComputer.runUntil("the route in use on the device") { computer.routeInUse != null }
+        // The route is stored on the device as currentRoadId with a gpx suffix.
+        assertEquals("${screen.currentRoadId}.gpx", computer.routeInUse)
+        assertTrue(String(computer.routes.getValue(computer.routeInUse!!)).contains("<trkpt"))
+        FakeBikeComputer.runUntil("the toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.line_set_success) }
+    }
+
     /** Opens the list signed in, favourites the nearest recommended route and so has it under Mine. */
     private fun listWithAFavourite(): LinePlanningListActivity {
         signIn()
@@ -52,41 +67,56 @@
         screen.findViewById<View>(R.id.tv_recommend).performClick()
         val recommended = screen.findViewById<ListView>(R.id.lv_recommend_road_book)
         FakeBikeComputer.runUntil("the recommended routes") { recommended.adapter.count > 0 }
-        // Favouriting the first recommended route also starts sending it to the device.
-        row(recommended, 0).findViewById<View>(R.id.btnIssued).performClick()
+        sendFirstRecommended(screen)
         return screen
     }
 
     @Test
     fun favouritesARecommendedRouteAndSendsItToTheDevice() {
         val screen = listWithAFavourite()
-        FakeBikeComputer.runUntil("the route in use on the device") { computer.routeInUse != null }
-        // The route is stored on the device as currentRoadId with a gpx suffix.
-        assertEquals("${screen.currentRoadId}.gpx", computer.routeInUse)
-        assertTrue(String(computer.routes.getValue(computer.routeInUse!!)).contains("<trkpt"))
-        FakeBikeComputer.runUntil("the toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.line_set_success) }
+        awaitRouteInUse(screen)
     }
 
-    @Test
-    fun opensDeletesAndCreatesMyRoutes() {
-        val screen = listWithAFavourite()
-        FakeBikeComputer.runUntil("the route in use") { computer.routeInUse != null }
+    /** Waits for the favourite to reach the device, then loads it under Mine and returns that list. */
+    private fun mineWithTheFavourite(screen: LinePlanningListActivity): ListView {
+        awaitRouteInUse(screen)
         screen.findViewById<View>(R.id.tv_mine).performClick()
         // Refresh is called directly so the Mine list loads the favourite.
         screen.onRefresh(screen.findViewById(R.id.rl_mine))
         val mine = screen.findViewById<ListView>(R.id.lv_mine_road_book)
         FakeBikeComputer.runUntil("my routes") { mine.adapter.count == 1 }
+        return mine
+    }
+
+    @Test
+    fun listsTheFavouriteUnderMineAndOpensIt() {
+        val screen = listWithAFavourite()
+        val mine = mineWithTheFavourite(screen)
+        assertEquals("${screen.myLineInfoList[0].roadId}.gpx", computer.routeInUse)
         row(mine, 0).findViewById<View>(R.id.ll_content).performClick()
         FakeBikeComputer.runUntil("the detail screen") { shadowOf(screen).peekNextStartedActivity() != null }
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(LinePlanningDetailActivityCn::class.java.name, detail.component!!.className)
         assertEquals(screen.myLineInfoList[0].roadId, detail.getIntExtra("roadid", -1))
+    }
+
+    @Test
+    fun opensTheCreateScreenFromMine() {
+        val screen = listWithAFavourite()
+        mineWithTheFavourite(screen)
         screen.findViewById<View>(R.id.rl_create_road_book).performClick()
         assertEquals(CreateRoadActivityCn::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deletingMyRouteAlsoRemovesItFromTheDevice() {
+        val screen = listWithAFavourite()
+        val mine = mineWithTheFavourite(screen)
         row(mine, 0).findViewById<View>(R.id.btn_confirm_delete).performClick()
         // Deleting removes the route from the list and from the computer, and clears the route in
         // use.
         FakeBikeComputer.runUntil("the route gone") { screen.myLineInfoList.isEmpty() && computer.routes.isEmpty() && computer.routeInUse == null }
+        FakeBikeComputer.runUntil("the row gone") { mine.adapter.count == 0 }
         assertEquals(null, computer.routeInUse)
     }
 
@@ -100,15 +130,34 @@
         assertTrue(computer.routes.isEmpty())
     }
 
-    @Test
-    fun aDeviceThatStopsAnsweringEndsTheSend() {
-        // With the device silent from the start, the send ends in a timeout toast.
+    /**
+     * With the device silent from the start, the send ends in a timeout toast. The device is still
+     * silent on return.
+     */
+    private fun listWithATimedOutSend(): LinePlanningListActivity {
         computer.answering = false
         val screen = listWithAFavourite()
         FakeBikeComputer.runUntil("the timeout") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.connect_time_out) }
+        assertTrue(computer.routes.isEmpty())
+        return screen
+    }
+
+    @Test
+    fun aTimedOutRouteCanBeSentAgain() {
+        val screen = listWithATimedOutSend()
+        assertEquals(null, computer.routeInUse)
+        computer.answering = true
+        sendFirstRecommended(screen)
+        awaitRouteInUse(screen)
+        assertEquals(1, computer.routes.size)
+    }
+
+    @Test
+    fun aDeviceThatStopsAnsweringEndsTheSend() {
+        val screen = listWithATimedOutSend()
         computer.answering = true
         computer.received.clear()
-        row(screen.findViewById(R.id.lv_recommend_road_book), 0).findViewById<View>(R.id.btnIssued).performClick()
+        sendFirstRecommended(screen)
         // Answering resumes until the device receives the first request, then stops mid-transfer,
         // which must end in the send error dialog with no route in use.
         FakeBikeComputer.runUntil("the route asked for") { computer.received.isNotEmpty() }
